When the adapter is misused, it fails with errors that say nothing useful. A tap on a row or on the QR button before a click listener is set crashes with a bare NullPointerException. So does asking for an item before any data is set. A row layout missing one of its views crashes the same way. A width too small to give the cover any height is accepted without complaint.

Each of these misuses should fail at the point of the mistake, with a message that names the cause, so the fault can be found from the crash alone.

The adapter relies on several things being in place without ever checking them. The constructor stores whatever `width` it gets. `getItem` and `getView` call `list.get(position)` directly. `getView` casts the results of three `findViewById` calls and uses them straight away. The two click handlers call `listener.onClickwithType` and `listener.onClick` on a field that is only filled by `setonViewClickListener`. When any of these assumptions is wrong, the app fails somewhere later with an exception that gives no hint of what was forgotten.

The listener is the clearest case. The handlers are attached on every `getView`, whether or not a listener exists. If a screen sets data and refreshes but never calls `setonViewClickListener`, the list looks fine. The crash only comes on the first tap, as a NullPointerException inside an anonymous `View.OnClickListener`. By then the stack trace points at the click dispatch and not at the setup that was missed.

`MyLikeActivity` does call both `setData(mDataList, 2)` and `setonViewClickListener(this, 2)`, so it is not affected today. Any new screen that reuses the adapter can still fall into this.

I want the tap to fail with a message that says a listener is missing and which method sets it. I will do that with a small private `requireListener` that both handlers go through. It throws IllegalStateException when `listener` is null.

I considered ignoring taps silently when no listener is set. I reject that. A row that does nothing when tapped is harder to diagnose than a crash with a clear message, and this adapter has no other behaviour to fall back on.

In the same spirit, `setonViewClickListener` will reject a null listener with IllegalArgumentException. Otherwise a null passed there would only show up as the tap-time failure. The one known caller passes `this`, so it is unaffected.

For the data, the header comment says that until `setData` runs the list is null and no rows are shown. `getCount` keeps that promise by returning 0. `getItem` does not: `getItem(0)` on a fresh adapter throws NullPointerException from `list.get`.

There is a second problem with the list. The class doc says it is not copied, so a caller can shrink it without calling `notifyDataSetChanged`. In that case `getView` can be asked for a position past the end. `list.get` then throws IndexOutOfBoundsException with the list's own message, which says nothing about the missing refresh.

I will add one private `checkPosition` that `getItem` and `getView` both call first. With no data it throws IllegalStateException saying `setData` has not been called. Outside the range 0 to `list.size() - 1` it throws IndexOutOfBoundsException. That message gives the position and the size and suggests `notifyDataSetChanged`. Keeping IndexOutOfBoundsException as the type means any code that already catches it keeps working; only the message improves.

Take a list of three activities that a caller cuts down to two without refreshing. A stale `getView(2, …)` throws from `list.get(2)` today. With the check, it throws IndexOutOfBoundsException reading "position 2 is outside the list of 2 activities; call notifyDataSetChanged after changing the list". On a fresh adapter, `getItem(0)` now gives IllegalStateException "No data; call setData before asking for position 0" instead of a NullPointerException.

In `getView` I put the check before inflation. That way an invalid position does not waste an inflate before failing.

The view lookups come next. If `my_activity_item` ever loses `cover_iv`, `title_tv` or `qrcode_btn`, the first crash is a NullPointerException at `setLayoutParams`, `setText` or `setOnClickListener`, naming no id. I will route the three lookups through a private `requireView`. It takes the row, the id and a readable name, and throws IllegalStateException naming the missing id. The casts to ImageView, TextView and Button stay where they are. A view of the wrong kind still fails with ClassCastException, which already names both types, so I leave that alone.

The width check follows from how the cover is sized: `new LinearLayout.LayoutParams(width, width / 2)`, once per inflated row. With integer division, a width of 0 or 1 gives a height of 0, and a negative width turns into a meaningless layout value. So the constructor will throw IllegalArgumentException when `width < 2`, quoting the value it got.

The known caller passes `deviceWidth`, which is a screen width far above that bound. A value of 720 still gives the 720 by 360 cover the existing comment describes, so that comment stays true. A width of 1 used to produce an invisible 1 by 0 cover and now fails in the constructor.

Nothing else moves. `getCount` still returns 0 before `setData`, so an empty adapter still shows no rows. `setData` keeps accepting whatever list it is given, including null, because the header comment treats the null list as a normal starting state. The `type` handling and the later-call-wins rule between `setData` and `setonViewClickListener` are unchanged. The flags passed to the callbacks are the same as before.

The header comment will gain a sentence listing the failures the adapter now reports. Readers of the class then learn the conditions without reading the helpers. The helpers go just above `ViewHolder`, next to the code that uses them.

Tests should pin down each message and type. A width of 1 and a width of 0 should throw IllegalArgumentException from the constructor. `setonViewClickListener(null, 2)` should throw IllegalArgumentException. `getItem(0)` before `setData` should throw IllegalStateException. `getItem(2)` on a two-item list should throw IndexOutOfBoundsException naming position 2 and size 2, and `getItem(-1)` should also throw IndexOutOfBoundsException. A row click with no listener set should throw IllegalStateException. The ordinary path needs a test too: with data and a listener set, a row click and a QR click still deliver the position and the stored type to `onClickwithType` and `onClick`.

@@ -4,7 +4,9 @@
  * tap on the QR button goes to onClick; both pass the row index and the stored type as flag.
  * setData supplies the list and type, and setonViewClickListener also overwrites type, so
  * whichever of the two runs later decides the flag. Until setData runs the list is null and no
- * rows are shown.
+ * rows are shown. Misuse fails early with a message naming the cause: a width below 2, a null
+ * listener, asking for an item before setData or at a position outside the list, a row layout
+ * missing one of its views, or a tap before any listener has been set.
  */
 package com.quaravel.haitao.adapter;
 
@@ -46,7 +48,15 @@
 		void onClickwithType(View view, int position, int flag);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is below 2, since the cover height width / 2
+	 *                                  would then be zero or negative
+	 */
 	public MyActivityListAdapter(Context context, int width) {
+		if (width < 2) {
+			throw new IllegalArgumentException("width must be at least 2 so the cover height width / 2 is positive, got "
+					+ width);
+		}
 		this.context = context;
 		this.width = width;
 	}
@@ -59,7 +69,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public void setonViewClickListener(OnViewClickListener listener, int type) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		this.listener = listener;
 		this.type = type;
 	}
@@ -71,6 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -81,13 +98,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_activity_item, parent, false);
 			holder = new ViewHolder();
-			holder.cover = (ImageView) convertView.findViewById(R.id.cover_iv);
-			holder.title = (TextView) convertView.findViewById(R.id.title_tv);
-			holder.qrcode = (Button) convertView.findViewById(R.id.qrcode_btn);
+			holder.cover = (ImageView) requireView(convertView, R.id.cover_iv, "cover_iv");
+			holder.title = (TextView) requireView(convertView, R.id.title_tv, "title_tv");
+			holder.qrcode = (Button) requireView(convertView, R.id.qrcode_btn, "qrcode_btn");
 			// The size is set once, when the row is inflated, and recycled rows keep it; for
 			// example, width 720 gives a 720 by 360 cover.
 			holder.cover.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
@@ -103,16 +121,46 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClickwithType(v, position, type);
+				requireListener().onClickwithType(v, position, type);
 			}
 		});
 		holder.qrcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v, position, type);
+				requireListener().onClick(v, position, type);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message that says whether setData is missing or the list changed without a
+	 * refresh, instead of a bare NullPointerException or the list's own index message.
+	 */
+	private void checkPosition(int position) {
+		if (list == null) {
+			throw new IllegalStateException("No data; call setData before asking for position " + position);
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the list of " + list.size()
+					+ " activities; call notifyDataSetChanged after changing the list");
+		}
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("my_activity_item layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private OnViewClickListener requireListener() {
+		if (listener == null) {
+			throw new IllegalStateException(
+					"No OnViewClickListener set; call setonViewClickListener before rows can be tapped");
+		}
+		return listener;
 	}
 
 	class ViewHolder {
